Transparency in SVG floor plans is often lost or misread. fill-opacity and stroke-opacity only take effect on an element that also sets fill or stroke, so a room that inherits its colour from a group is drawn solid, and a value set on the group is dropped once a child picks its own colour. Both should inherit independently of the colour, as SVG specifies. Values such as "50%" or 1.5, for opacity too, should stay within 0 to 1. Colours that fall back to gray should also respect these opacities. Elements that set colour and a valid opacity together must look unchanged.

The root of the problem is where fill-opacity and stroke-opacity are read. In inherit, attrs["fill-opacity"] is only looked at inside the let that runs when attrs["fill"] is present, and the same holds for stroke. The comment above the return says so openly: they count only on an element that also sets fill or stroke. In SVG, both are properties in their own right, and each inherits separately from the colour it applies to.

This goes wrong in two directions. If an element sets only fill-opacity, the attribute is never read, and the element takes parent.fill as it is. If a group sets fill-opacity together with fill, the opacity is multiplied into the colour that goes into Style. A child that sets its own fill then replaces both at once, although it only meant to replace the colour.

Take a group with fill="#ff0000" that contains a rect with fill-opacity="0.5". Today the rect has no fill attribute, so it inherits opaque red and is stored with alpha 255. With the new lines, fill is still inherited as opaque red, but fillOpacity becomes 0.5, so the stored fill has alpha 127. That matches the truncation that the comment on alpha describes, where 255 at opacity 0.5 gives 127.

The reverse case is a group with fill-opacity="0.5" and a child with fill="#0000ff". Today the child is opaque blue, because color receives null for the opacity and uses 1. Afterwards the child inherits fillOpacity 0.5 from the group, and its blue is also stored with alpha 127. A child that sets fill-opacity="1" under a half-transparent group colour becomes fully opaque again. That is impossible today, because the reduced alpha is already part of the inherited colour.

The natural fix is to keep the colour and its opacity apart in Style until a shape is stored. I considered rescaling the inherited colour whenever a child gives only fill-opacity, which would leave Style untouched. That would multiply the child's value onto the parent's, whereas SVG wants the child's value to replace it, and the parent's original alpha cannot be recovered reliably after truncation. Two more fields, fillOpacity and strokeOpacity, are simpler and express the rule directly.

The plain opacity attribute must keep its different rule. It multiplies down the tree, so 0.5 inside 0.5 ends at 0.25, and that product stays in inherit. The two new fields use the element's own value if there is one and the parent's otherwise. Because these rules are easy to confuse, I want the comments on Style and in inherit to state both.

When a shape is stored, I apply alpha twice: first with fillOpacity or strokeOpacity, then with the accumulated opacity. Multiplying the two floats and calling alpha once would look tidier, but alpha truncates, so a single call could give a result one step away from today's. The nested order repeats what happens now for an element that sets colour and opacity together, so that case keeps its exact alpha as long as the values lie between 0 and 1.

Reading the opacity values needs care as well. All three currently take the first number found in the text, so "50%" yields 50 instead of 0.5, and 1.5 is used as it stands. Now that these values are passed on to whole subtrees, a bad one would spread further than before. One small helper, fraction, therefore reads all three: it divides a percentage by 100 and limits the result to the range from 0 to 1. With it, opacity="50%" on a top-level element gives 0.5, and opacity="1.5" gives 1.

If the text holds no number, fraction returns null and the caller decides what that means. For opacity the fallback is 1, as it is today. For fill-opacity and stroke-opacity the fallback is the parent's value, which also gives the right answer for the keyword inherit without special handling. A negative number becomes 0, so the paint is fully transparent.

With opacity out of its hands, color only needs the paint text. This has one visible side effect: the catch branch returns Color.GRAY at once today and so skips the fill or stroke opacity. Once opacity is applied at the point where the shape is stored, a paint that cannot be parsed with fill-opacity="0.5" becomes gray with alpha 127 instead of solid gray. I think that is right, since the fallback concerns an unknown colour and says nothing about transparency. A paint of none still gives null, and a null colour stays null through alpha, so an opacity never makes an unpainted shape appear.

Style now takes several Float parameters, and a mix-up between strokeWidth, opacity and the two new ones would compile without complaint. I therefore pass the arguments by name in inherit. Callers are not affected: SVGMapFragment hands an input stream to SVGParser.parse, and SVGMapView works with the document's viewBox. Style is private, and the signature of parse does not change.

Tests should pin the alpha of the stored fill and stroke for a child that sets only the opacity, for a child that sets only the colour, and for a child that overrides the group's opacity. One case should combine fill, fill-opacity and opacity on a single element to guard today's result, and another should nest two groups to show that opacity multiplies while fill-opacity does not. A percentage, a value above 1, a negative value and an unparsable paint with an opacity complete the set. Since the code relies on Android's Color and Path, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns an SVG stream into a list of shapes in one pull-parser pass that keeps a stack of styles,
- * one per open element, so fill, stroke, opacity and transform each inherit from the enclosing
- * element. Each drawable element becomes an Android Path, moved into document space by the
+ * one per open element, so fill, stroke, fill-opacity, stroke-opacity, opacity and transform each
+ * inherit from the enclosing element, independently of one another. Each drawable element becomes
+ * an Android Path, moved into document space by the
  * accumulated matrix and stored with its final colours; anything inside a hidden container carries
  * the hidden flag and is skipped. The first svg element's viewBox, or its width and height, gives
  * the document bounds.
@@ -36,10 +37,16 @@
 
     /**
      * Defaults follow SVG: black fill, no stroke, width 1, opaque, identity transform.
+     *
+     * fill and stroke hold the plain colours. The opacities stay apart from them until a shape is
+     * stored, because they inherit by different rules: fillOpacity and strokeOpacity replace the
+     * parent's value, while opacity is already multiplied with it.
      */
     private class Style(
         val fill: Int? = Color.BLACK,
+        val fillOpacity: Float = 1f,
         val stroke: Int? = null,
+        val strokeOpacity: Float = 1f,
         val strokeWidth: Float = 1f,
         val opacity: Float = 1f,
         val matrix: Matrix = Matrix(),
@@ -86,11 +93,14 @@
                     // Only the first svg element sets the bounds; nested svg elements do not.
                     if (parser.name == "svg" && viewBox == null) viewBox = viewBox(attrs)
                     // Path points are transformed in place, mapRadius scales the stroke width by
-                    // the matrix's average scale, and the inherited opacity is multiplied into the
-                    // fill and stroke alpha.
+                    // the matrix's average scale, and the opacities are multiplied into the fill
+                    // and stroke alpha: first the one that belongs to the paint, then the
+                    // accumulated opacity of the element.
                     if (!style.hidden) shape(parser.name, attrs)?.let { path ->
                         path.transform(style.matrix)
-                        shapes += SVGShape(path, alpha(style.fill, style.opacity), alpha(style.stroke, style.opacity), style.matrix.mapRadius(style.strokeWidth))
+                        val fill = alpha(alpha(style.fill, style.fillOpacity), style.opacity)
+                        val stroke = alpha(alpha(style.stroke, style.strokeOpacity), style.opacity)
+                        shapes += SVGShape(path, fill, stroke, style.matrix.mapRadius(style.strokeWidth))
                     }
                 }
                 XmlPullParser.END_TAG -> styles.removeAt(styles.size - 1)
@@ -101,7 +111,7 @@
 
     private fun inherit(parent: Style, name: String, attrs: Map<String, String>): Style {
         // Opacity multiplies down the tree: an element at 0.5 inside a group at 0.5 ends at 0.25.
-        val opacity = parent.opacity * (attrs["opacity"]?.let { numbers(it).firstOrNull() } ?: 1f)
+        val opacity = parent.opacity * (fraction(attrs["opacity"]) ?: 1f)
         val matrix = Matrix(parent.matrix)
         // Each transform is pre-concatenated onto the parent matrix in listed order, so the
         // rightmost one acts on the points first, as SVG specifies.
@@ -120,14 +130,18 @@
         }
         // A fill or stroke given here is parsed, and one that yields no colour (none or url)
         // becomes null, meaning not painted; only an absent attribute inherits the parent's value.
-        // fill-opacity and stroke-opacity count only on an element that also sets fill or stroke.
+        // fill-opacity and stroke-opacity inherit on their own, whether or not this element sets
+        // fill or stroke. Unlike opacity they replace the parent's value: fill-opacity 0.5 inside a
+        // group with fill-opacity 0.5 stays 0.5.
         return Style(
-            attrs["fill"]?.let { color(it, attrs["fill-opacity"]) } ?: if (attrs.containsKey("fill")) null else parent.fill,
-            attrs["stroke"]?.let { color(it, attrs["stroke-opacity"]) } ?: if (attrs.containsKey("stroke")) null else parent.stroke,
-            attrs["stroke-width"]?.let { numbers(it).firstOrNull() } ?: parent.strokeWidth,
-            opacity,
-            matrix,
-            parent.hidden || name in HIDDEN
+            fill = attrs["fill"]?.let { color(it) } ?: if (attrs.containsKey("fill")) null else parent.fill,
+            fillOpacity = fraction(attrs["fill-opacity"]) ?: parent.fillOpacity,
+            stroke = attrs["stroke"]?.let { color(it) } ?: if (attrs.containsKey("stroke")) null else parent.stroke,
+            strokeOpacity = fraction(attrs["stroke-opacity"]) ?: parent.strokeOpacity,
+            strokeWidth = attrs["stroke-width"]?.let { numbers(it).firstOrNull() } ?: parent.strokeWidth,
+            opacity = opacity,
+            matrix = matrix,
+            hidden = parent.hidden || name in HIDDEN
         )
     }
 
@@ -173,11 +187,13 @@
 
     /**
      * none and url(...) paints give null, a three-digit hex is doubled so #f80 becomes #ff8800,
-     * and any value that fails to parse ends as gray instead of stopping the parse.
-     */
-    private fun color(value: String, opacity: String?): Int? {
+     * and any value that fails to parse ends as gray instead of stopping the parse. No opacity is
+     * applied here, so the gray fallback later takes fill-opacity or stroke-opacity like any other
+     * colour.
+     */
+    private fun color(value: String): Int? {
         val v = value.trim()
-        val color = try {
+        return try {
             when {
                 v == "none" || v.startsWith("url(") -> return null
                 v.startsWith("#") && v.length == 4 -> Color.parseColor("#" + v.drop(1).map { "$it$it" }.joinToString(""))
@@ -187,10 +203,19 @@
                 else -> Color.parseColor(v)
             }
         } catch (e: Exception) {
-            return Color.GRAY
-        }
-        // The given fill or stroke opacity scales the alpha, and none given means 1.
-        return alpha(color, opacity?.let { numbers(it).firstOrNull() } ?: 1f)
+            Color.GRAY
+        }
+    }
+
+    /**
+     * Reads an opacity as a number from 0 to 1: "0.5" and "50%" both give 0.5, and values outside
+     * the range are limited to it, so 1.5 gives 1. A missing value, or one without a number such
+     * as "inherit", gives null and leaves the fallback to the caller.
+     */
+    private fun fraction(value: String?): Float? {
+        if (value == null) return null
+        val number = numbers(value).firstOrNull() ?: return null
+        return (if (value.contains('%')) number / 100f else number).coerceIn(0f, 1f)
     }
 
     /**
